The subscription settings hold up to four bullet texts, but they can only be read and set one slot at a time. Any screen showing them has to ask for each one and leave out the blanks itself. We want the bullets available together, in order and without blank ones, both as a read-only list and as one text joined with a separator the caller picks. Code that sets texts should also be able to replace the whole set from a list, with blanks skipped and more than four real bullets refused. The existing per-bullet accessors and the JSON keys must stay as they are.

The bullets in SettingsIap are separate string fields, each with its own JSON key such as bullet_1 and bullet_2, and each with its own accessors. The getter I can use as a pattern, the one for bullet4, returns the field through ApiPlatformKt.orEmpty, and the matching setter assigns the field directly. Nothing in the class treats the four as what they really are, one short ordered list of selling points.

That shape suits the JSON but is awkward for whoever draws the screen. A caller has to know that there are exactly four, call four getters, and decide for each whether there is anything to show. As orEmpty probably turns a missing value into an empty string, a missing bullet and one the server sends as an empty string look the same to the caller. A bullet made only of spaces still looks like content to a simple emptiness check.

The response class SettingsResponse keeps a SettingsIap in a field called iap1 and also offers getIap2, so there is more than one pack whose bullets may need this treatment. That is a good reason to put the rule in the model rather than in each screen. Whether every current screen drops blank bullets the same way still has to be checked, but the model is the one place that can give them all the same answer.

I considered changing the JSON side to a single array of bullets. It would make the Java neater, but the keys are a contract with the server and probably with saved settings too, so I leave them alone. The four fields stay, and the list is computed from them on request. No new field takes part in parsing: the only one I need is a static constant for the limit of four, and Gson skips static fields by default.

For reading, getBullets walks the four fields in slot order and collects those that hold something other than whitespace. It builds a fresh list each time and returns it wrapped as unmodifiable. The wrapper matters, because a caller who adds to a plain list might expect the settings to change, and they would not. Failing at once is clearer than a silent no-op, and the way to write is the setter.

The whitespace test uses trim, but the text goes into the list as it came. I do this so that a listed bullet matches what its own getter gives. If the list trimmed the text and the single getter did not, two screens could show slightly different strings from the same settings. The shared check sits in one private helper, addBullet, used for both reading and writing, so the two directions cannot drift apart on what counts as blank.

Take settings where bullet_1 is "Watch offline", bullet_2 is missing, bullet_3 is three spaces and bullet_4 is "No ads". Today a caller makes four calls, gets "No ads" from getBullet4, and has to discard the two useless slots itself. With the change, getBullets gives a list of two entries, "Watch offline" and "No ads", in that order, and the single getters still answer exactly as before.

Some layouts probably put all the bullets in one text view, so I also want a joined form. joinBullets takes the separator from the caller because the model should not decide between a line break and something fancier. With the settings above and a line break as separator, the result is "Watch offline", a line break, then "No ads", with no empty line for the skipped slots and nothing trailing. With no bullets it returns an empty string. I build it with a StringBuilder because String.join is missing on older Android versions, and this class may well run there.

For writing, setBullets takes a list and replaces the whole set. It filters blanks first, then fills the slots from the first onward. Given "A", a single space and "B", the first slot becomes "A", the second "B", and the other two become null. Clearing the leftover slots is essential: otherwise a shorter list would leave old bullets from the previous set hanging at the end. Null suits an unused slot because that is also what a missing key leaves in these fields, which have no initializer.

More than four real bullets cannot be stored, and there I prefer a refusal to quiet truncation. Dropping the fifth text would lose something the caller meant to show, with no sign of it. So setBullets throws an IllegalArgumentException that states the limit and the count. For five filled entries the message reads "At most 4 bullets fit, got 5". The count is taken after the blanks are removed, so four texts and a stray empty string are accepted.

The order of work inside setBullets also matters. The filtered list is complete and its size is checked before any field is assigned, so a refused call leaves the previous bullets intact. It also makes it safe to pass the result of getBullets straight back in, since that list is a separate copy. Doing so closes any gaps: in the earlier example "No ads" would move from the fourth slot to the second. The Javadoc says that slots are filled from the first, so this is a documented effect and not a surprise.

I leave setBullet4 and its siblings as plain assignments. They still allow a gap or a blank slot, and callers may rely on getting back from getBullet4 exactly what they set. Because the list is computed on each call and not kept, a later single-slot setter shows up in getBullets straight away and there is nothing to keep in step.

The comment at the top of the class describes which getters can yield null and what the setters cover. That stays true, since setBullets only writes text fields, but it should also say that the bullets can be handled as a set. I add a short remark on the first bullet field as well, because a reader there ought to know that slots may be empty and that the list form closes the gaps.

A test should pin down the mixed case with a missing, a blank and two real bullets, checking content and order, and that an entry with outer spaces keeps them. It should check the joined text for zero, one and two bullets. On the writing side it should cover a shorter list clearing old slots, blanks not counting toward the limit, and five real bullets being refused with the earlier ones still in place. One parse of the existing JSON keys followed by getBullets would confirm that the stored format is untouched.

@@ -3,7 +3,8 @@
  * ids, all filled by Gson from the keys in each SerializedName. Text getters pass their field
  * through ApiPlatformKt.orEmpty, while the four SKU getters return the raw field and can yield
  * null. Setters cover only the text fields, so the background image and SKU ids come only from
- * JSON.
+ * JSON. The bullets can be read and replaced one by one or as a set; the set form leaves out
+ * blank bullets and is computed from the four fields on each call.
  */
 package com.welmeren.common.data.models.api.models.subscribe;
 
@@ -11,7 +12,16 @@
 
 import com.welmeren.common.utils.ApiPlatformKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingsIap {
+
+    /**
+     * Number of bullet slots, one for each bullet key in the JSON.
+     */
+    private static final int MAX_BULLETS = 4;
 
     @SerializedName("subscribe_button")
     private String subscribeButton;
@@ -33,6 +43,10 @@
     @SerializedName("subscribe_text_2")
     private String subscribeText2 = "";
 
+    /**
+     * First of the four bullet slots. Each slot has its own key and any of them may be missing or
+     * blank, so there can be gaps between filled slots; getBullets() closes them.
+     */
     @SerializedName("bullet_1")
     private String bullet1;
 
@@ -95,6 +109,35 @@
         return ApiPlatformKt.orEmpty(bullet4);
     }
 
+    /**
+     * Returns the bullets that have text, in slot order. Missing and blank bullets are left out,
+     * so the list holds between zero and four entries. It is a read-only copy; use setBullets to
+     * change the bullets.
+     */
+    public List<String> getBullets() {
+        List<String> bullets = new ArrayList<>(MAX_BULLETS);
+        addBullet(bullets, bullet1);
+        addBullet(bullets, bullet2);
+        addBullet(bullets, bullet3);
+        addBullet(bullets, bullet4);
+        return Collections.unmodifiableList(bullets);
+    }
+
+    /**
+     * Returns the entries of getBullets() as one text, with the separator between neighbours and
+     * none at either end. The result is empty when no bullet has text.
+     */
+    public String joinBullets(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String bullet : getBullets()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(bullet);
+        }
+        return joined.toString();
+    }
+
     public String getDisclaimer() {
         return ApiPlatformKt.orEmpty(disclaimer);
     }
@@ -139,6 +182,28 @@
         this.bullet4 = bullet4;
     }
 
+    /**
+     * Replaces all bullets. Blank entries are skipped, the others fill the slots from the first
+     * one on, and slots left over are cleared. An empty list clears every bullet.
+     *
+     * @throws IllegalArgumentException if more than four entries have text; the current bullets
+     *         are kept in that case
+     */
+    public void setBullets(List<String> bullets) {
+        List<String> filled = new ArrayList<>();
+        for (String bullet : bullets) {
+            addBullet(filled, bullet);
+        }
+        if (filled.size() > MAX_BULLETS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_BULLETS + " bullets fit, got " + filled.size());
+        }
+        bullet1 = bulletAt(filled, 0);
+        bullet2 = bulletAt(filled, 1);
+        bullet3 = bulletAt(filled, 2);
+        bullet4 = bulletAt(filled, 3);
+    }
+
     public void setDisclaimer(String disclaimer) {
         this.disclaimer = disclaimer;
     }
@@ -158,4 +223,21 @@
     public void setSubscribeText2(String subscribeText2) {
         this.subscribeText2 = subscribeText2;
     }
+
+    /**
+     * Adds the text unless it is null or only whitespace. The text is kept untrimmed, so a listed
+     * bullet matches what its own getter returns.
+     */
+    private static void addBullet(List<String> bullets, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            bullets.add(text);
+        }
+    }
+
+    /**
+     * Returns the entry for a slot, or null when the list is too short to fill it.
+     */
+    private static String bulletAt(List<String> bullets, int index) {
+        return index < bullets.size() ? bullets.get(index) : null;
+    }
 }
